The VIP status sync, the file sync and the contact pair sync each do their work in two rounds that are meant to stand on their own. Today, a runtime failure in the first round silently cancels the second, and nothing tells the caller that half of the work was never attempted. All three should attempt both rounds even when the first one fails. The caller must still receive the original failure, with its type and message unchanged, and if both rounds fail neither failure may be lost. Runs without failures must behave exactly as they do now.

The methods syncVipStatus, runFileSyncTwice and startContactPairSync share one shape: a local sync step, then one call on a freshly created object, and then the same pair again. The four statements stand in a row with nothing around them. Any RuntimeException from the first or second statement therefore leaves the method at once, and the third and fourth never run.

That would be right if the second round depended on the first, but it does not. Each round creates its own object, and the class comment says outright that no state carries from one call to the next. A failure in round one says nothing certain about round two. What the caller loses is a full attempt, and the exception gives no hint that an attempt was skipped.

Take runFileSyncTwice, where the first pushModelUpdate throws an IllegalStateException with the message "busy" and the second would succeed. Under the present lines startNetworkSync runs once, pushModelUpdate runs once and fails, and the exception goes to the caller. Under the new lines startNetworkSync and pushModelUpdate each run twice, the second push goes through, and then the same IllegalStateException with the message "busy" reaches the caller. It is the same object, not a wrapper, so a handler that checks the type or message still matches.

Now take syncVipStatus with startCommonSync throwing in both rounds. At present the first exception comes out and the second round never happens. With the change runCacheChain is still never reached, because each pair is guarded as a unit and its second half only makes sense after its first. The first exception is thrown at the end, and the second sits in its suppressed list. Guarding each statement separately would let runCacheChain or pushModelUpdate run without the step that should precede it, so I keep the pair together.

The shortest alternative is to put round one in a try block and round two in its finally. I decide against it for two reasons. If both rounds throw, the exception from the finally block replaces the first one, and the first is usually the one that explains the trouble. A finally block also runs after an Error, so a StackOverflowError or OutOfMemoryError would start another whole round in a process that is already in a bad state.

Catching only RuntimeException avoids that second problem, since an Error still leaves immediately, as it does now. Checked exceptions need no thought here: the methods declare none and the calls compile without handling any. Wrapping the failure in a new exception that names the sync would read well in a log, but it would change the type callers get, and the stack trace already names the method. Swallowing the failure and returning normally is out of the question, because callers would then take a half-failed sync for a good one.

Each of the three bodies becomes a loop over two rounds with a local variable for the failure, which is thrown after the loop if it is set. The decision about which failure to keep goes into one small private static helper, keepFirstFailure, so the rule is written once. It returns the new exception when there is none yet, and otherwise attaches it to the first. One trap needs care: addSuppressed throws an IllegalArgumentException when an exception is attached to itself, which can happen if a callee throws a shared instance twice. The helper compares the two references and skips the attachment in that case.

For callers the normal path is unchanged: same calls, same order, same count, a new object per round. On failure they still get an exception from the same method, only later. AuxCacheGuideActivity calls startModelSync after runFileSyncTwice, and a failing file sync still keeps control from moving on to it unless something there catches the exception. The cost is that a lasting fault is now met twice before it surfaces, so anything slow in a round delays the report by one more round. I accept that, since two rounds is already the normal amount of work.

I also extend the class comment, because attempting the second round after a failure is not something a reader would guess from the sentences there. I limit the change to these three methods, whose rounds each begin with a sync step of their own. startContactPairSync starts every round with runCommonPairSync, which probably has rounds too; how it treats a failure inside itself stays its own business.

A test can subclass AppLoginData and override startNetworkSync to count its calls and throw. If it throws two different exceptions, the test should see two calls, the first exception as the very same instance, and the second as its only suppressed entry. If it throws one shared instance twice, that instance should come out with no suppressed entry. An Error should stop after one call. The case where only round one fails goes on to a real AuxFileEntity, so whether that runs in a plain unit test still has to be checked.

@@ -6,6 +6,8 @@
  * local helpers before reaching the outside calls. In every method that has both, the helper runs
  * before the outside call. Each outside object is created for one call and then dropped, so no
  * state carries from one call to the next. init and the login-named methods have empty bodies.
+ * syncVipStatus, runFileSyncTwice and startContactPairSync attempt both of their rounds even when
+ * the first one throws a RuntimeException, and throw the first failure once both are over.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -85,10 +87,18 @@
     public void syncVipStatus() {
         for (int i = 0; i < 5; i++) {
         }
-        startCommonSync();
-        new VipStatusData().runCacheChain();
-        startCommonSync();
-        new VipStatusData().runCacheChain();
+        RuntimeException failure = null;
+        for (int round = 0; round < 2; round++) {
+            try {
+                startCommonSync();
+                new VipStatusData().runCacheChain();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void spinWait() {
@@ -256,10 +266,18 @@
     public void runFileSyncTwice() {
         for (int i = 0; i < 4; i++) {
         }
-        startNetworkSync();
-        new AuxFileEntity().pushModelUpdate();
-        startNetworkSync();
-        new AuxFileEntity().pushModelUpdate();
+        RuntimeException failure = null;
+        for (int round = 0; round < 2; round++) {
+            try {
+                startNetworkSync();
+                new AuxFileEntity().pushModelUpdate();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void startProfileChatSync() {
@@ -299,10 +317,18 @@
     public void startContactPairSync() {
         for (int i = 0; i < 5; i++) {
         }
-        runCommonPairSync();
-        new VipContactData().refreshContactState();
-        runCommonPairSync();
-        new VipContactData().refreshContactState();
+        RuntimeException failure = null;
+        for (int round = 0; round < 2; round++) {
+            try {
+                runCommonPairSync();
+                new VipContactData().refreshContactState();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void busyWaitF() {
@@ -345,4 +371,18 @@
 
     public void runLoginStep() {
     }
+
+    /**
+     * Returns the failure to throw after both rounds. A later failure is attached to the first as
+     * suppressed, unless it is the same instance, which addSuppressed would reject.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
